The print coverage in the PDF files rules is thin. Only one case exists: an encrypted file printed with its correct password. The case's callback listens only for a finished write. If the adapter reports a failure, the test just waits about five seconds and then fails with a bare count mismatch.

Nothing checks that an unprotected file prints with the password its record stores. Nothing checks that a file deleted before printing, or a wrong password, ends the job with a reported failure. A failure must not leave the print framework waiting.

The print cases should cover all of these and give clear results.

The print test builds a `PdfPrintAdapter` for a 45-page file protected with "pw". It opens a `ParcelFileDescriptor` on a sibling file ending in ".print" and calls `onWrite` with `PageRange.ALL_PAGES`. The anonymous `WriteResultCallback` overrides only `onWriteFinished`, which counts down a latch. The test then idles the main looper for up to 500 rounds of 10 ms, asserts the latch reached zero, and reopens the output with iText to count 45 pages.

That proves the happy path and little else. The platform's `WriteResultCallback` has no-op defaults for `onWriteFailed` and `onWriteCancelled`. If the adapter hits an exception and correctly reports it through `onWriteFailed`, the latch never moves. The loop runs its full 500 rounds and the test fails on `assertEquals(0, written.getCount())`.

So the test cannot tell three cases apart:
- an adapter that hangs,
- an adapter that reports a failure properly,
- an adapter that reports cancellation.

Because of this, it also cannot be the basis for any test of the failure paths.

The print framework depends on the adapter ending every `onWrite` with exactly one callback. A job that neither finishes nor fails stays stuck in the print dialog. Two realistic ways to get there are the file disappearing between the list being shown and print being tapped, and the adapter being handed a password that does not open the file. Both deserve a test asserting that `onWriteFailed` arrives and `onWriteFinished` does not.

The unprotected path is also untested. The rename test shows that a file the fixture creates with a null password is read back from the `password` column as an empty string. That is probably the value the screen passes to the adapter for an open file. Feeding it through the same route is a better check than inventing a null or a special constructor call. I read the stored password with the fixture's `rows` query and pass it on unchanged.

I want one helper that runs a job and reports what happened, rather than four copies of the descriptor, callback and polling loop. The helper opens the descriptor exactly as today and calls `onWrite` with `ALL_PAGES` and a fresh `CancellationSignal`. Its callback overrides all three outcomes, `onWriteFinished`, `onWriteFailed` and `onWriteCancelled`. Each sets a flag on a small result holder and counts down a single latch.

The polling loop stays as it is: up to 500 rounds, each idling the main looper and then waiting 10 ms on the latch. The wait therefore ends on the first outcome of any kind, not only on success. The descriptor is closed by the try-with-resources before the helper returns, as today, so the output is complete before anyone reads it.

The flags are volatile. The existing loop suggests the adapter may do its work off the main thread and call back from there. The test thread reads the flags after the latch, which already gives a happens-before. Marking them volatile still costs nothing and keeps the holder correct if someone later reads it without the latch.

I considered a mocking library to verify callback invocations. The file does not use one and `WriteResultCallback` is an abstract class. Plain flags keep the style and need no new imports. `CountDownLatch`, `TimeUnit`, `ShadowLooper`, `PdfDocument` and `PdfReader` are all imported already.

Counting pages moves into a second helper that opens the printed file with `PdfDocument` over a `PdfReader` in try-with-resources, as the current assertion does.

The existing protected-file case keeps its meaning and its numbers:
- fixture `pdf("long", 45, "pw", 1000)`,
- adapter given "pw",
- the job must finish and the output must have 45 pages.

It now also asserts that no failure was reported. Today a run that both failed and finished would slip through; after this it would not. The comment about handing the adapter the password moves with the call. No existing check is dropped or loosened, and the test method keeps its name.

The open-file case uses `pdf("open", 7, null, 1000)`. I chose seven pages so the count cannot be confused with the 45 of the other case or the 3 used elsewhere. Under the current file no test exercises this. With the new case the job must finish with the empty stored password, and the output must reopen with seven pages. If the adapter tried to decrypt with an empty password and threw, the failure flag would be set and `assertTrue(outcome.finished)` would fail immediately with a clear cause instead of a timeout.

The missing-file case creates `pdf("gone", 3, "pw", 1000)`. It deletes the file behind the record, asserting the delete succeeded so the test cannot pass by accident, then prints with the right password. Expected: `failed` is true and `finished` is false. Under the present callback shape this scenario could not be written at all, because a correct adapter would look identical to a hung one.

The wrong-password case is the same setup with "pw" on disk and "wrong" handed to the adapter, expecting the same pair of flags. For the failure cases I do not assert anything about the ".print" output. `MODE_CREATE` creates it empty before the adapter runs, and what a failed job leaves behind is not part of the contract.

Cancellation counts down the latch but no case asserts on it. If an adapter answered a failure with `onWriteCancelled`, both `finished` and `failed` would be false and the failure cases would report that clearly. Nothing else outside the print section changes except the class comment, which now says print failures are covered too.

@@ -43,7 +43,7 @@
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.OrderViewModel;
 import util.FileNameValidator;
 
-/** The rules under the PDF files jobs: the six orders, the names a rename refuses, failures that keep the records, print. */
+/** The rules under the PDF files jobs: the six orders, the names a rename refuses, failures that keep the records, print and the print failures it must report. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFilesRulesTest {
 
@@ -118,27 +118,49 @@
         fixture.pdf("long", 45, "pw", 1000);
         String path = fixture.rows("select path from PDFFile").get(0);
         File printed = new File(path + ".print");
-        CountDownLatch written = new CountDownLatch(1);
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            // The adapter is given the password so it can read the encrypted file.
-            new PdfPrintAdapter(path, "pw").onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new android.os.CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            written.countDown();
-                        }
-                    });
-            // Up to 500 rounds of 10 ms, about 5 seconds. The main looper is idled so work posted
-            // there can run.
-            for (int i = 0; i < 500 && written.getCount() > 0; i++) {
-                ShadowLooper.idleMainLooper();
-                written.await(10, TimeUnit.MILLISECONDS);
-            }
-        }
-        assertEquals(0, written.getCount());
-        try (PdfDocument pdf = new PdfDocument(new PdfReader(printed))) {
-            assertEquals(45, pdf.getNumberOfPages());
-        }
+        // The adapter is given the password so it can read the encrypted file.
+        PrintOutcome outcome = print(path, "pw", printed);
+        assertTrue(outcome.finished);
+        assertFalse(outcome.failed);
+        assertEquals(45, pageCount(printed));
+    }
+
+    @Test
+    public void printCopiesEveryPageOfAnOpenPdfWithItsStoredPassword() throws Exception {
+        PdfFilesFixture fixture = new PdfFilesFixture();
+        fixture.pdf("open", 7, null, 1000);
+        String path = fixture.rows("select path from PDFFile").get(0);
+        // An open file's record reads back an empty password; it is handed to the adapter as is.
+        String stored = fixture.rows("select password from PDFFile").get(0);
+        File printed = new File(path + ".print");
+        PrintOutcome outcome = print(path, stored, printed);
+        assertTrue(outcome.finished);
+        assertFalse(outcome.failed);
+        assertEquals(7, pageCount(printed));
+    }
+
+    @Test
+    public void printReportsFailureWhenTheFileIsGone() throws Exception {
+        PdfFilesFixture fixture = new PdfFilesFixture();
+        fixture.pdf("gone", 3, "pw", 1000);
+        String path = fixture.rows("select path from PDFFile").get(0);
+        File printed = new File(path + ".print");
+        assertTrue(new File(path).delete()); // gone behind the list
+        PrintOutcome outcome = print(path, "pw", printed);
+        // The job must end in onWriteFailed, not finish and not leave the print framework waiting.
+        assertTrue(outcome.failed);
+        assertFalse(outcome.finished);
+    }
+
+    @Test
+    public void printReportsFailureForAWrongPassword() throws Exception {
+        PdfFilesFixture fixture = new PdfFilesFixture();
+        fixture.pdf("locked", 3, "pw", 1000);
+        String path = fixture.rows("select path from PDFFile").get(0);
+        File printed = new File(path + ".print");
+        PrintOutcome outcome = print(path, "wrong", printed);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.finished);
     }
 
     @Test
@@ -154,6 +176,47 @@
         assertTrue(new OptionEditPDFDialogToPreviewPdfFragment("a.pdf", "").toString().endsWith("isShowButtonConvert=true, pdfFileID=0}"));
     }
 
+    /** Runs one print job over every page and reports which callback ended it, if any did. */
+    private static PrintOutcome print(String path, String password, File printed) throws Exception {
+        PrintOutcome outcome = new PrintOutcome();
+        CountDownLatch done = new CountDownLatch(1);
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            new PdfPrintAdapter(path, password).onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new android.os.CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            outcome.finished = true;
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            outcome.failed = true;
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            outcome.cancelled = true;
+                            done.countDown();
+                        }
+                    });
+            // Up to 500 rounds of 10 ms, about 5 seconds. The main looper is idled so work posted
+            // there can run. Any of the three outcomes ends the wait.
+            for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+                ShadowLooper.idleMainLooper();
+                done.await(10, TimeUnit.MILLISECONDS);
+            }
+        }
+        return outcome;
+    }
+
+    private static int pageCount(File printed) throws Exception {
+        try (PdfDocument pdf = new PdfDocument(new PdfReader(printed))) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
     private static String pdfPath(String name) {
         return FileNameValidator.createFile(name + ".pdf", StoragePaths.documentsDir).getPath();
     }
@@ -163,4 +226,11 @@
         // With no snackbar shown the text is empty, so await keeps waiting.
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Which callback a print job called; all false if none came within the wait. */
+    private static final class PrintOutcome {
+        volatile boolean finished;
+        volatile boolean failed;
+        volatile boolean cancelled;
+    }
 }
